The "useOldMyFragment" settings row leaves people guessing. A preference with no value looks the same as one saved as off. If the saved value is not on/off, the switch disappears without explanation. Nothing says that a change needs an app restart, although the row carries that flag. The switch has no name for screen readers, and the divider under the row never appears.

The row should explain all this itself: note a missing or unusable value, show the unusable value, mention the restart, name the switch and draw the divider. What tapping and switching do must not change.

The row holds its value as `Any?`, and that value falls into three cases: null, a Boolean, or something else. The display reduces them to two. Null and Boolean both go to a `Switch` whose checked state is `preferenceValue as? Boolean ?: false`, and everything else gets no control at all. The comment above that condition says this is deliberate, since it avoids guessing a checked state. I agree with not guessing. The weakness is that the user is never told what happened.

Take null first. The cast yields null, the fallback yields false, and the switch is drawn unchecked. A saved `false` gives exactly the same picture. So a person looking at an unchecked switch cannot tell whether the preference is off or whether no value has arrived from `bindGetter`. The code knows the difference and drops it on the way to the screen.

Now take a non-Boolean, for example the string "false". The condition `preferenceValue == null || preferenceValue is Boolean` is false, there is no else branch, and the right side of the row is empty. The title and description still stand there as if the row were complete. Someone facing that has no hint that a value exists, or that its kind is the reason the control is missing.

The restart flag is a similar case. `restart` is set to true beside the title and description, and according to the header both actions receive it, yet no text in the row mentions it. How the actions use it still has to be checked; probably they prompt for a restart or trigger one. In either case it is fair to tell the user before they touch the switch, so I want wording that stays correct whichever of the two it is.

The remaining two gaps are smaller but belong to the same theme of a row that does not explain itself. The `Switch` handles its own toggling and carries no label, so a screen reader reaching it can announce its state but not what it controls. The divider is a `Spacer` with a height and a background but no width. A spacer has no content to give it a width and the column does not stretch it, so it measures zero wide and the grey line described in the comment is never painted.

My approach is one extra line of small grey text below the description, built from the value and the restart flag. A plain function, `preferenceNotes`, returns the applicable notes as a list, and a small composable joins them and draws nothing when the list is empty. Keeping the decision apart from the drawing means the three value cases sit together in one `when`, and a future row with `restart` set to false and a proper Boolean gets no extra line.

For null I choose wording that says no saved value has been read. I cannot say "loading", because a null might also be what a never-saved preference looks like, and I cannot say "not set", because the getter may simply not have delivered yet. The chosen sentence holds in both situations. It also explains the unchecked switch without pretending that off was saved.

I considered disabling the switch while the value is null, which would be the usual treatment for a pending state. That is risky here: if the getter leaves null in place for a preference that was never saved, the user could never turn it on from this switch. So the switch stays enabled and unchecked for null, just as it is now, and only the text differs.

I also considered showing the restart note only after the value has changed on this screen. That needs a remembered starting value, and null spoils it: if the first non-null value comes from the user's own flip, the baseline is already wrong, and flipping back would be reported as a change. A standing note that changes need a restart has no such trap and can be read before deciding.

For a non-Boolean I fill the empty place with the value as text and let the note say that it is not an on/off state. Coercing "false" or 0 into a checked state would be the guess the present comment rejects. The text needs bounds, because a stored string can be any length: I cap it at 120dp and one line with an ellipsis, so the weighted title column keeps its space. A blank string would leave the place looking empty again, so it is shown as "（空）".

With the string "false", the present lines draw the title, the description and nothing on the right. The new ones draw "false" on the right and "已保存的值不是开关状态 · 更改后需重启应用" below the description. With `true`, the switch is checked before and after, and the only new text is "更改后需重启应用". With null, the switch stays unchecked and the note reads "未读取到已保存的值 · 更改后需重启应用", which becomes the restart note alone once a Boolean arrives.

The note line needs the value earlier than the switch does, so `preferenceValue` has to be read near the top of the row and shared by both. That also guarantees that note and control always describe the same value within one composition. Two comments would become untrue: the one saying an empty description collapses the row to the title alone, and the one saying a non-Boolean hides the switch altogether. Both need rewording, and the header should mention the note.

For the switch label I attach the row's title as its content description through semantics on the switch's own modifier. The on/off state is already announced by the control, so repeating it would only add noise. For the divider, filling the available width is enough; it keeps its 2dp height and faint grey, and it spans the column's content width. Neither touches the handler passed to `onCheckedChange`, so flipping the switch does what it does today.

Tests should pin `preferenceNotes` through the rendered row: null gives the unread note and an unchecked, enabled switch; `true` and `false` give only the restart note; a string gives its text, the mismatch note and no switch. A blank string should render the placeholder, and a very long one should stay on a single line beside the title. It is also worth asserting that the switch can be found by the title as its content description, and that the divider has a width greater than zero.

@@ -5,6 +5,10 @@
  * row goes to PreferenceClickAction and flipping the switch goes to PreferenceSwitchAction. Both
  * get the same view model, key, restart flag and state, so they act on the same value the row
  * displays.
+ *
+ * A note under the description says what the control alone cannot: that no saved value has been
+ * read, that the saved value is not an on/off state, or that a change needs an app restart. A
+ * saved value that is not a Boolean is shown as text in the place of the switch.
  */
 package cn.jalroren.axchat.activity
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Switch
@@ -32,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +61,8 @@
             val desc: String = "这样会切换到旧版本我的页面，WebView版\"我的\"不受影响"
             val restart: Boolean = true
             val modifyViewModel: ModifyViewModel = viewModel()
+            // Read once for the whole row, so the note and the control describe the same value.
+            val preferenceValue = valueState.value
 
             // Keyed on the constant key, so the binding runs once when the row enters composition
             // and is not repeated on recomposition.
@@ -82,15 +92,15 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(title)
-                        // An empty description collapses the row to the title alone.
+                        // An empty description leaves only the title and the note, if there is one.
                         if (desc.isNotEmpty()) {
                             Text(desc, fontSize = 12.sp)
                         }
+                        PreferenceNoteLine(preferenceValue, restart)
                     }
-                    val preferenceValue = valueState.value
                     // A null value shows an unchecked switch, for example before the getter has
-                    // delivered anything. Any non-Boolean value hides the switch altogether rather
-                    // than guessing a checked state.
+                    // delivered anything, and the note tells it apart from a saved off. Any
+                    // non-Boolean value is shown as text rather than guessing a checked state.
                     if (preferenceValue == null || preferenceValue is Boolean) {
                         Switch(
                             checked = preferenceValue as? Boolean ?: false,
@@ -102,16 +112,22 @@
                                     valueState
                                 )
                             },
+                            // The switch is its own stop for screen readers, so it needs a name.
+                            modifier = Modifier.semantics { contentDescription = title },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = ThemeColors.primaryColor
                             )
                         )
+                    } else {
+                        PreferenceValueLabel(preferenceValue)
                     }
                 }
 
-                // Draws a faint 2dp divider under the row.
+                // Draws a faint 2dp divider under the row. A Spacer has no width of its own, so it
+                // has to fill the column to be seen.
                 Spacer(
                     Modifier
+                        .fillMaxWidth()
                         .height(2.dp)
                         .background(Color.Gray.copy(alpha = 0.2f))
                 )
@@ -127,3 +143,44 @@
         }
     }
 }
+
+// Collects what the user should know about a preference beyond its switch position. A Boolean value
+// needs no explanation, so it only gets the restart note, and only if a restart is needed.
+private fun preferenceNotes(value: Any?, restart: Boolean): List<String> {
+    val notes = mutableListOf<String>()
+    when (value) {
+        // Null may mean "not delivered yet" or "never saved", so the text has to fit both.
+        null -> notes.add("未读取到已保存的值")
+        is Boolean -> Unit
+        else -> notes.add("已保存的值不是开关状态")
+    }
+    if (restart) {
+        notes.add("更改后需重启应用")
+    }
+    return notes
+}
+
+// Shows the notes on one text line, or nothing at all if there are none.
+@Composable
+private fun PreferenceNoteLine(value: Any?, restart: Boolean) {
+    val notes = preferenceNotes(value, restart)
+    if (notes.isNotEmpty()) {
+        Text(notes.joinToString(" · "), color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+// Stands in for the switch when the saved value is not a Boolean. The width is capped so that a
+// long value cannot squeeze the title.
+@Composable
+private fun PreferenceValueLabel(value: Any) {
+    Text(
+        value.toString().ifBlank { "（空）" },
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .widthIn(max = 120.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
